The assistant-screen tests do not check enough of what the screen does around an installed assistant app. When the app is present, nothing confirms that get-started opens only the app and does not also open the store page. When it is missing, nothing confirms that the store page is the only thing started. Skip is never tried with the app installed, and the tests never check whether skip keeps the speaker connection the update screen needs. The 3268 case also does not check that the screen closes. These gaps should be covered.

Right now the installed-app test registers the app inline. It builds a component for the package constant with a ".Main" class, adds it to the shadow package manager, and attaches a MAIN/LAUNCHER intent filter to it. Then it clicks get-started, reads the next started activity, compares its component's package with the constant, and checks that the SPP connection has dropped. The store-page test clicks get-started with no app registered and checks two things: the next started intent is ACTION_VIEW, and its data string ends with "id=" plus the package.

Both get-started tests read only the first started intent, so they cannot tell "opens the app" apart from "opens the app and then the store page too". Suppose the button's handler started the launch intent and then fell through to the store intent. The installed-app test would still pass, because the first intent's package is the assistant package. The same applies in the other direction: the store test would not notice an extra start after the view intent. The screen's contract is "app when installed, store otherwise", and that is an either-or the tests should enforce.

Skip is only exercised with no assistant app installed. Installing the app should change what get-started does and nothing else, but no test holds skip to that. Also, the first half of the skip test checks isFinishing, while the 3268 half only checks that Info3268Activity was started. Neither half says anything about the connection. The back test shows that leaving by back drops it. Skip leads to an update screen that presumably talks to the speaker, so it should probably leave the connection up, and nothing pins that today.

The install steps are needed in a second test now, so I move them into a private helper, installAssistantApp(). Copying five lines of shadow set-up into a second test would be worse. The helper has to declare throws Exception, because addIntentFilterForActivity can throw a checked name-not-found exception. That is presumably also why every test method already declares it. I keep the explanatory comment with the helper, since the comment describes that set-up rather than the test. I considered a JUnit rule or a @Before method, but only two tests want the app and the others must run without it. An explicit call is the clearer choice.

In the installed-app test I keep the existing package assertion and add a second read of getNextStartedActivity, which must return null. In the store-page test I add the same null check after the data-string assertion. The file already uses assertEquals(null, ...getNextStartedActivity()) in the disconnected case, so I follow that style instead of importing assertNull. Taking the installed case as an example, the first read gives an intent whose component package is "com.amazon.dee.app", and the second read must now give null. In the store case, the first read gives an ACTION_VIEW intent whose data ends in "id=com.amazon.dee.app", and the second read must again be null. Under the present lines, any extra intent queued after those would go unchecked.

In the skip test I add assertTrue(SppManager.getInstance().isConnected()) after the UpgradeActivity half. For the 3268 half I add both assertTrue(assistant.isFinishing()) and the connection check, so each speaker kind is held to the same three facts: the right update screen opens, the assistant screen closes, and the link stays up. These stay after the started(...) call and before resetState(), so the shared state of the first half is checked before it is cleared.

Last, I add a test that installs the assistant app, connects a 3266 speaker and clicks skip. It expects UpgradeActivity to be started, the screen to be finishing and the connection to remain. I do not assert that no launch intent for the app was queued. The started(...) helper lives in the base class and may or may not consume other intents, so a check on the remaining queue would depend on details I would still have to confirm.

One edge case: the new skip test calls installAssistantApp() before connect(). The package manager then already reports the app when the screen is created, just as in the get-started test. If the screen checks for the app at creation time rather than at click time, both tests still see the same state. The disconnected test is untouched, because it never involves the app.

No production code changes. The tests that used to pass for a correct screen keep passing, and every existing assertion stays. The tests now also fail for a screen that opens more than one thing from get-started, for a skip that drops the connection, and for a 3268 skip that leaves the assistant screen open. The header comment still describes the screen accurately, so it stays as it is.

@@ -25,19 +25,27 @@
 public class AmazonAlexaActivityTest extends AppTestBase {
     private static final String ALEXA = "com.amazon.dee.app";
 
-    @Test
-    public void getStartedLaunchesInstalledAlexaAndDisconnects() throws Exception {
-        // Registers a launcher activity for the package, so the package manager reports the
-        // assistant app as installed.
+    /**
+     * Registers a launcher activity for the assistant package, so the package manager reports the
+     * assistant app as installed.
+     */
+    private void installAssistantApp() throws Exception {
         ComponentName alexa = new ComponentName(ALEXA, ALEXA + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(alexa);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alexa, launcher);
+    }
+
+    @Test
+    public void getStartedLaunchesInstalledAlexaAndDisconnects() throws Exception {
+        installAssistantApp();
         AmazonAlexaActivity assistant = connect(speaker3266());
 
         assistant.findViewById(R.id.btn_get_start).performClick();
         assertEquals(ALEXA, shadowOf(assistant).getNextStartedActivity().getComponent().getPackageName());
+        // The installed app is the only thing started: no store page follows it.
+        assertEquals(null, shadowOf(assistant).getNextStartedActivity());
         // Starting the app also drops the SPP connection.
         assertFalse(SppManager.getInstance().isConnected());
     }
@@ -50,6 +58,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Without the app, the screen opens a view intent whose data ends with the package id.
         assertTrue(store.getDataString().endsWith("id=" + ALEXA));
+        // The store page is the only thing started.
+        assertEquals(null, shadowOf(assistant).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +68,8 @@
         assistant.findViewById(R.id.btn_skip).performClick();
         assertNotNull(started(assistant, UpgradeActivity.class));
         assertTrue(assistant.isFinishing());
+        // Skip hands the live connection on to the update screen.
+        assertTrue(SppManager.getInstance().isConnected());
 
         // Clears the shared state between the two halves, so the second connect starts fresh with
         // the other speaker.
@@ -65,6 +77,20 @@
         assistant = connect(speaker3268());
         assistant.findViewById(R.id.btn_skip).performClick();
         assertNotNull(started(assistant, Info3268Activity.class));
+        assertTrue(assistant.isFinishing());
+        assertTrue(SppManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void skipWithAssistantAppInstalledStillOpensTheUpdateScreen() throws Exception {
+        // Having the assistant app changes only what get-started does; skip still goes on to the
+        // update screen and keeps the speaker connected.
+        installAssistantApp();
+        AmazonAlexaActivity assistant = connect(speaker3266());
+        assistant.findViewById(R.id.btn_skip).performClick();
+        assertNotNull(started(assistant, UpgradeActivity.class));
+        assertTrue(assistant.isFinishing());
+        assertTrue(SppManager.getInstance().isConnected());
     }
 
     @Test
